Each array that the microphone stream emits starts where the previous one ended, so a subscriber gets fresh data only once per full chunk of SAMPLE_SIZE samples. That makes a spectrum or volume display update coarsely, and a short sound that falls across a chunk boundary is split in two. Let whoever creates the source ask for chunks that overlap, by choosing how many samples apart they start. Chunks keep their length. The spacing must be a whole number of 512-sample blocks and no longer than a chunk; anything else is rejected at construction. Without a choice, nothing changes.

At present AudioSource reads blocks of 512 samples into sampleBuffer, which holds SAMPLE_SIZE floats. When hasRemaining() turns false, it copies the backing array into fftBuffer, passes the copy to onNext and calls sampleBuffer.clear(). The existing comment gives the arithmetic: 4096 / 512 = 8 full blocks for each chunk.

That clear() is the reason chunks can never overlap. It sets the position back to 0, so every sample just emitted is forgotten and the next chunk has to be collected from nothing. The update rate is therefore tied to the chunk length. Someone who wants more frequent updates could only make SAMPLE_SIZE smaller, and if the arrays go into an FFT, as the name fftBuffer suggests, that would cost frequency resolution. Overlapping windows separate the two concerns.

I add a constructor parameter, hopSize, which is the distance in samples between the starts of two consecutive chunks. A hop is easier to reason about here than an overlap amount, because it directly says how much new audio each chunk needs. Its default is SAMPLE_SIZE, which describes what the class does today. The existing caller creates the source with AudioSource() and then calls stream(), so it keeps compiling and keeps receiving back-to-back chunks.

The constructor is the right place for the choice, rather than an argument to stream(). The flowable is built once and shared, so all subscribers use one recording and one sampleBuffer. A hop passed to stream() would need either a separate recording per value or a second buffering stage per subscriber, and both would undermine the sharing. Applying an RxJava buffer operator downstream would also be possible, but it would box blocks into lists and need another copy to rebuild each array, while the FloatBuffer already holds the samples that have to be kept.

Keeping those samples takes two calls in place of clear(). After a chunk is emitted, position and limit are both at the capacity. I set the position to hopSize and call compact(), which moves everything from there to the limit to the front of the buffer and leaves the position just behind it. The following blocks are then appended after the retained tail, and the same hasRemaining() check decides when the next chunk is due.

Take a SAMPLE_SIZE of 4096 and number the samples from 0. Under the present lines the first chunk covers samples 0 to 4095 and the second covers 4096 to 8191, so eight more blocks are needed between them. With a hopSize of 1024 the first chunk is the same, and compact() then keeps 3072 samples. Two more blocks fill the buffer, so the second chunk covers samples 1024 to 5119. With the default hop of 4096, the position is already at the limit, compact() moves nothing and the position becomes 0, which is the state that clear() leaves behind.

Not every hop can work, because sampleBuffer is filled in whole blocks. With a hopSize of 1000, there would be room for 1000 floats after compact(); one block would leave 488 free, and the next block would fail with a BufferOverflowException in the middle of recording. A hop of 0 would leave the buffer full, and a hop above SAMPLE_SIZE would put the position past the limit. I therefore use require in an init block to accept only multiples of the block size between one block and SAMPLE_SIZE, so that a wrong value fails at construction with a message that names it, instead of later on the io scheduler.

The block length now matters in two places, the validation and the sample array, so the literal 512 becomes a private constant, BLOCK_SIZE, and the two cannot drift apart. Supporting arbitrary hops by shortening the last read of each chunk would remove the restriction, but it would also complicate the read loop for little benefit. Steps of 512 samples already allow eight different spacings for a chunk of 4096.

Overlap has a cost that subscribers should know about. A hop of 1024 produces four times as many arrays as the default, and the stream drops chunks while downstream lags, so a slow subscriber will probably lose more of them. Each array is still continuous audio in itself, but the one after a dropped chunk starts more than hopSize samples after the last one received. I document this on stream(). The copy into fftBuffer also remains necessary, since compact() and the following blocks write to the same backing array. The comment that explains the copy refers to clear(), so it has to be reworded, as do the header and the note about eight blocks.

A test with a faked AudioRecord that returns a rising ramp should pin down the chunk starts. The default hop should give chunks that begin at 0 and 4096, and a hop of 1024 should give chunks that begin at 0, 1024 and 2048, each SAMPLE_SIZE long. It should also check that an array already received does not change when later chunks arrive. Construction needs its own cases: 512 and SAMPLE_SIZE are accepted, while 0, 1000 and SAMPLE_SIZE + 512 throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit PCM audio from the microphone at RATE_HZ and emits it as float arrays of
  * SAMPLE_SIZE samples. It reads 512-sample blocks and converts each one to floats in a buffer,
- * then emits a copy whenever that buffer fills. The stream is shared, so concurrent subscribers
- * use one recording. It runs on the io scheduler and drops chunks while downstream lags.
+ * then emits a copy whenever that buffer fills. Consecutive chunks start hopSize samples apart:
+ * by default they follow each other without overlap, and a smaller hop makes them overlap. The
+ * stream is shared, so concurrent subscribers use one recording. It runs on the io scheduler and
+ * drops chunks while downstream lags.
  */
 package com.velrivik.tsmart.device.service
 
@@ -14,7 +16,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.nio.FloatBuffer
 
-class AudioSource {
+/**
+ * @param hopSize number of samples between the starts of two consecutive chunks. It must be a
+ * multiple of 512 and at most SAMPLE_SIZE. The default gives chunks that do not overlap; a smaller
+ * value repeats the last SAMPLE_SIZE - hopSize samples of a chunk at the start of the next one,
+ * so chunks of the same length arrive more often.
+ */
+class AudioSource(hopSize: Int = SAMPLE_SIZE) {
+
+    init {
+        // The float buffer is filled in whole blocks, so any other hop would overflow it.
+        require(hopSize in BLOCK_SIZE..SAMPLE_SIZE && hopSize % BLOCK_SIZE == 0) {
+            "AudioSource / hopSize must be a multiple of $BLOCK_SIZE between $BLOCK_SIZE and $SAMPLE_SIZE, was $hopSize"
+        }
+    }
 
     private val flowable: Flowable<FloatArray> =
         Flowable.create<FloatArray>({
@@ -47,8 +62,10 @@
                 audioRecord.release()
             }
 
-            // 4096 / 512 = 8 full blocks fill the float buffer before one chunk is emitted.
-            val sample = ShortArray(512)
+            // 4096 / 512 = 8 full blocks fill the float buffer before the first chunk is emitted.
+            // Every later chunk needs only hopSize / 512 new blocks, because the rest of the
+            // buffer is carried over from the chunk before it.
+            val sample = ShortArray(BLOCK_SIZE)
             val sampleBuffer = FloatBuffer.allocate(SAMPLE_SIZE)
 
             // Fill the sample array completely before copying it into the buffer
@@ -67,12 +84,17 @@
                         sample.forEach { sampleBuffer.put(it.toFloat()) }
 
                         if (!sampleBuffer.hasRemaining()) {
-                            // The copy is needed because sampleBuffer's backing array is reused
-                            // after clear() and would overwrite data the subscriber still holds.
+                            // The copy is needed because sampleBuffer's backing array is reused:
+                            // compact() and the next blocks would overwrite data the subscriber
+                            // still holds.
                             val fftBuffer = FloatArray(sampleBuffer.array().size)
                             System.arraycopy(sampleBuffer.array(), 0, fftBuffer, 0, sampleBuffer.array().size)
                             it.onNext(fftBuffer)
-                            sampleBuffer.clear()
+                            // Drop the oldest hopSize samples and move the others to the front,
+                            // so that the next block is appended after them. With a hop of
+                            // SAMPLE_SIZE nothing is kept and the buffer starts empty again.
+                            sampleBuffer.position(hopSize)
+                            sampleBuffer.compact()
                         }
                         // Restarting the outer loop resets read to 0 for the next block.
                         continue@reader
@@ -86,5 +108,16 @@
             .subscribeOn(Schedulers.io())
             .share()
 
+    /**
+     * Emits arrays of SAMPLE_SIZE samples whose starts lie hopSize samples apart. Each array is
+     * continuous audio, but after a chunk was dropped for a slow subscriber, the next array starts
+     * more than hopSize samples after the last one received. A smaller hop emits more arrays for
+     * the same audio, so it needs a faster subscriber.
+     */
     fun stream(): Flowable<FloatArray> = flowable
+
+    private companion object {
+        // Number of samples read from the recorder before they are copied into the float buffer.
+        const val BLOCK_SIZE = 512
+    }
 }
